The value methods of SortingOption take far more code than what they do. The equality check is a ladder of negated tests that each return false, the hash code treats the two optional fields in two different hand-written ways, and the text form is put together one piece at a time from copied locals. This makes it hard to see that all three cover the same id, flag and label. Please simplify them so each reads as a plain statement of its rule. Equality results, hash values, printed text and behaviour for missing values must stay exactly the same.

The three value methods of SortingOption all work over the same fields, id, isSelected and label, but each buries that under a different kind of ceremony. In equals, once the cast to other is done, there are three blocks of the same shape: negate Intrinsics.areEqual, return false, close the brace, and finally return true. The rule is simply that all three pairs are equal, yet a reader has to invert three conditions to get there.

The hash code is the most awkward of the three. The flag and the label are both optional and both count as 0 when null, but the flag goes through an if/else that assigns an uninitialised result, while the label goes through a labelHash variable preset to 0 and overwritten under a null test. These are two spellings of one idea, and result holds first the flag's hash and then the combined value, so the order of accumulation is hard to follow. I want id to start the accumulation and each later field to be folded in by the same step.

For the null-to-zero part, java.util.Objects.hashCode does precisely what both branches do: 0 for null, otherwise the object's own hashCode. It needs one import and no helper of our own. The tempting shorter form is Objects.hash over all three fields, but that is not equivalent. It starts its accumulator at 1, which adds 31 × 31 × 31 = 29791 to every result. The hash does travel: ProductSearchDTO folds the selected option's hashCode into its own, so a different number here would change that one as well. I therefore keep the explicit multiply-by-31 steps.

A worked example helps. With id "a", isSelected true and a null label, the present lines set result to 1231, then compute (97 × 31 + 1231) × 31 = 131378, and add a labelHash of 0. The new lines start at 97, go to 97 × 31 + 1231 = 4238, and return 4238 × 31 + 0 = 131378. With Objects.hash the same option would give 161169. Integer overflow for longer strings does not matter either, because the same multiplications and additions are performed and wrap the same way.

The id stays different on purpose. The present code calls hashCode on it directly, and the comment there says that this relies on the constructor's non-null check. Passing it through Objects.hashCode would look more uniform, but it would quietly turn a null id into 0 where today it fails. That is a change of behaviour, so the direct call remains and the comment stays beside it, still true.

For equals I join the three comparisons with && in the same order, so evaluation still stops at the first mismatch. I keep Intrinsics.areEqual instead of moving to Objects.equals, since it already does the job and swapping it would gain nothing. Null and false stay distinct: two options with id "a" and label "Price", one with a null flag and one with false, are unequal under the present ladder because the second comparison fails, and they are unequal under the joined expression for the same reason.

In toString the three locals and the chain of append calls become a single concatenation. Both render a null reference as the word null, so the example option prints SortingOptionDTO(id=a, isSelected=true, label=null) before and after. The prefix says SortingOptionDTO although the class is SortingOption. I leave that alone, because something may depend on the text and this work is only about form. The mismatch is also one reason not to turn the class into a record, whose generated text would differ; besides, ReviewMapper calls getId, getIsSelected and getLabel, which a record would not supply by itself.

A test should fix the values and not just the consistency between equals and hashCode, since a consistent but shifted hash would slip through. I would assert 131378 for the example above, and 131564 for the same option with false, where the flag contributes 1237. For equality, one pair differing only in each field is enough, plus the null-against-false pair. For the text, one option with everything set and one with both optional values null cover the formatting.

@@ -4,6 +4,7 @@
  */
 package app.dto;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortingOption {
@@ -20,16 +21,9 @@
             return false;
         }
         SortingOption other = (SortingOption) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isSelected, other.isSelected)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, other.label)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.isSelected, other.isSelected)
+                && Intrinsics.areEqual(this.label, other.label);
     }
 
     public final String getId() {
@@ -55,36 +49,18 @@
      */
     @Override
     public final int hashCode() {
-        int result;
-        Boolean isSelected = this.isSelected;
-        if (isSelected == null) {
-            result = 0;
-        } else {
-            result = isSelected.hashCode();
-        }
         // Calls id.hashCode() with no null guard, relying on the constructor's non-null check.
-        result = (this.id.hashCode() * 31 + result) * 31;
-        int labelHash = 0;
-        String label = this.label;
-        if (label != null) {
-            labelHash = label.hashCode();
-        }
-        return result + labelHash;
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.isSelected);
+        return result * 31 + Objects.hashCode(this.label);
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        Boolean isSelected = this.isSelected;
-        String label = this.label;
-        StringBuilder sb = new StringBuilder("SortingOptionDTO(id=");
-        sb.append(id);
-        sb.append(", isSelected=");
-        sb.append(isSelected);
-        sb.append(", label=");
-        sb.append(label);
-        sb.append(")");
-        return sb.toString();
+        return "SortingOptionDTO(id=" + this.id
+                + ", isSelected=" + this.isSelected
+                + ", label=" + this.label
+                + ")";
     }
 
     /**
